The EPUB table of contents always opens at its first entry. In a book with a long contents list, a reader who picks a chapter, or scrolls down and presses back, has to scroll all the way down again on the next visit.

When the list is reopened for the same book, it should show the chapter last picked from it or, after a back press, the place it was scrolled to. The chosen row should stay on screen even if the device has been turned since. Remembering the most recent book while the app is running is enough; any other book still starts at the top.

In `onCreate` the screen fetches the viewer, reads the orientation from the intent, builds its UI and starts the opening animation. Nothing there tells the list which row to begin at. `setListAdapter` creates a fresh `PocketViewerEpubListAdapter` and takes the entries from `PocketViewerTocInfoList`, so on every new visit the `ListView` does its default thing and shows row 0 at the top.

The two ways a reader normally leaves keep nothing either. A tap sets the clicked flag and calls `epv.moveToHref(info.mTocUri)`, and a back press sets the flag and starts loading the slide-down animation. In both cases the position is known at that moment and then thrown away with the activity. For a contents list of a few screens that is a small nuisance, but for a long one it means the same scrolling on every visit.

What I need to keep is small: a row index and how far below the top of the list that row stood. It has to outlive the activity instance, because each visit is a new one, so an instance field is no use. A private static holding a few plain integers does the job. It holds no view, adapter or activity, so keeping it around leaks nothing from the closed screen.

I considered writing the position to preferences so it survives a restart of the app. That brings a stored format and the question of when old books are cleaned up, which is a lot for a scroll position. I also considered passing the row through the intent or a result, but then the viewer would have to carry a value it has no interest in. `PocketViewerEpub2Activity` builds its `Intent` for this screen from the class alone, and it can go on doing so untouched.

The two exits deserve different anchors. After a tap the interesting row is the one tapped, not the first visible one: the tapped row may be near the bottom of a portrait screen, and anchoring on the top row could push it out of view in landscape. After a back press no row has been singled out, so the first visible row is the right one. A single helper, `rememberTocPosition`, takes a row and its view and serves both.

I record at those two events and not in a general teardown step. A common closing method would run after a tap as well and would overwrite the tapped row with the first visible one, unless I added another flag to tell the cases apart. Recording at the event avoids that. It also means a screen that closes for some other reason leaves the earlier memory alone, which seems right, since the reader did not choose that moment.

In the tap handler the call goes just before `moveToHref`. I don't want to depend on whether the viewer calls back synchronously and probably closes this screen during the move; the row view and the list are certainly still in place before it. In `onBackPressed` it goes inside the block guarded by the clicked flag, so repeated presses during the animation do not record again.

The offset needs a little care. `getTop()` on a row is measured from the edge of the `ListView`, while `setSelectionFromTop` adds the list's top padding to the value it is given. I therefore subtract `getPaddingTop()` when recording. Without that, a list with padding would creep down by the padding on each visit. A negative offset is normal, as it describes a first row that is partly scrolled off, and the method accepts it.

Take a list of 60 entries with no padding, where the reader taps position 42 and that row's top is at 310 pixels. Today the next visit shows position 0 at the top, and position 42 is several screens away. With the change the remembered values are row 42 and top 310, and the next visit calls `setSelectionFromTop(42, 310)`, so the row appears at the height where it was tapped.

Now suppose the reader leaves the same list with back while row 25 is first with its top at -40, and returns with the device turned. A pixel offset from one orientation means little in the other, and for a tapped row at a large offset it could fall below a shorter screen. So I store the configuration orientation too, and when it differs I use 0: row 25 sits flush at the top. In the same orientation it comes back at -40. Today both cases start at row 0.

The position must not leak from one book to another. The fields I can rely on here are the list and each entry's `mTocUri`, so I fold the list size and every address, in order, into one integer. With two entries whose addresses are `a` and `b` it starts at 2, becomes 159 and ends at 5027; with the order swapped it ends at 5057. Two books with the same number of entries and the same addresses would still match, but the cost is only a list opened at an odd row. `String.valueOf` keeps the calculation safe for an entry without an address.

Since a hash can collide, I also check that the row is below the size of the current list before using it. A missing list is skipped, in line with the null check the tap handler probably already makes before it reads an entry. On an empty list `getChildAt(0)` returns null, so a back press there records nothing. Only one position is kept, so opening another book's contents and leaving it replaces the first; that is the limit the request allows.

Restoring happens only when `savedInstanceState` is null. If the system recreates the activity, the `ListView` probably restores its own state, since it is found by an id, and that state is fresher than the static. The call comes after `initUI`, because `setSelectionFromTop` needs the adapter to be set, and before the opening animation, so the list slides in already positioned. If the rotation lock causes a turn right after opening, I expect the existing configuration handling to carry the row over, but that is worth a check on a device.

Tests should pin down the visible outcome: tap a deep entry, reopen, and find that row at its old height; scroll, press back, reopen, and find the same first row; reopen in the other orientation and find the row at the top. A list with different addresses must open at row 0, and so must the very first visit. An empty list followed by a back press must neither fail nor replace what was remembered. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -4,6 +4,8 @@
  * to move. The viewer's load-html callbacks, registered only while the screen is resumed, show a
  * progress dialog and close the screen when loading ends. On resume, expired content for the
  * logged-in user brings up dialog 401, whose choices return a result code and finish.
+ * A tap or a back press remembers the row the reader left at, and the next visit to the same
+ * table of contents opens there.
  */
 package com.nhn.android.nbooks.viewer.activities;
 
@@ -45,6 +47,30 @@
 	 * Replaced in onCreate by the intent value, which defaults to 0; 0 leaves rotation unlocked.
 	 */
 	protected int mOrientation = -1;
+	/**
+	 * Where the reader last left the list. It is static because every visit is a new activity;
+	 * null until a row has been remembered.
+	 */
+	private static TocPosition sLastTocPosition;
+
+	/**
+	 * A row of one table of contents and where it stood on the screen.
+	 */
+	private static class TocPosition
+	{
+		final int tocSignature;
+		final int row;
+		final int top;
+		final int orientation;
+
+		TocPosition(int tocSignature, int row, int top, int orientation)
+		{
+			this.tocSignature = tocSignature;
+			this.row = row;
+			this.top = top;
+			this.orientation = orientation;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +80,11 @@
 		epv = PocketViewerEpubBaseActivity.getInstance();
 		mOrientation = getIntent().getIntExtra("orientation", 0);
 		initUI();
+		// A recreated activity gets its list state back from the system instead.
+		if (savedInstanceState == null)
+		{
+			restoreTocPosition();
+		}
 		startAnimation();
 	}
 
@@ -109,6 +140,11 @@
 		if (isSetClickedFlag() == false) 
 		{
 			setClickedFlag(true);
+			// No entry was chosen, so the first visible row marks the place.
+			if (mListView != null)
+			{
+				rememberTocPosition(mListView.getFirstVisiblePosition(), mListView.getChildAt(0));
+			}
 			final LinearLayout mainLayout = (LinearLayout)findViewById(R.id.viewer_epub_table_of_contents_layout);
 			final Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
 			ani.setAnimationListener(new Animation.AnimationListener() 
@@ -211,6 +247,59 @@
 		return R.layout.viewer_epub_table_of_contents;
 	}
 	
+	/**
+	 * Remembers the given row and its distance from the top of the list for the next visit.
+	 * Nothing is remembered when there is no such row, as in an empty list.
+	 */
+	private void rememberTocPosition(int row, View rowView)
+	{
+		if (mTocList == null || mListView == null || rowView == null)
+		{
+			return;
+		}
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		int top = rowView.getTop() - mListView.getPaddingTop();
+		sLastTocPosition = new TocPosition(getTocSignature(mTocList), row, top,
+				getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Moves the list to the remembered row if it belongs to the table of contents being shown.
+	 */
+	private void restoreTocPosition()
+	{
+		if (sLastTocPosition == null || mTocList == null)
+		{
+			return;
+		}
+		if (sLastTocPosition.row >= mTocList.size()
+				|| sLastTocPosition.tocSignature != getTocSignature(mTocList))
+		{
+			return;
+		}
+		// An offset taken in the other orientation could put the row off the screen, so the row
+		// goes to the top of the list then.
+		int top = 0;
+		if (sLastTocPosition.orientation == getResources().getConfiguration().orientation)
+		{
+			top = sLastTocPosition.top;
+		}
+		mListView.setSelectionFromTop(sLastTocPosition.row, top);
+	}
+
+	/**
+	 * Tells one book's table of contents from another by its size and its entries' addresses.
+	 */
+	private static int getTocSignature(ArrayList<PocketViewerTocInfo> tocList)
+	{
+		int signature = tocList.size();
+		for (PocketViewerTocInfo info : tocList)
+		{
+			signature = 31 * signature + String.valueOf(info.mTocUri).hashCode();
+		}
+		return signature;
+	}
+
 	private void setListAdapter()
 	{
 		mListAdapter = new PocketViewerEpubListAdapter(this);
@@ -231,6 +320,8 @@
 						// The flag is set before moveToHref, so load callbacks started by the move
 						// are recognized as coming from this tap.
 						setClickedFlag(true);
+						// Remembered before the move, while the list is certainly still in place.
+						rememberTocPosition(position, view);
 						epv.moveToHref(info.mTocUri);
 					}
 				}
